When a new member finishes the account and is sent to the in-app tour, only the screen they just completed goes away. Anything opened earlier during sign-up is still underneath, so pressing back from the tour drops a signed-in member onto an outdated sign-up screen, for example a second copy of this one if the link was opened twice. The dashboard route already avoids this. The tour should behave the same way: once the member is signed in, no sign-up screen should be reachable by going back. The dashboard route must keep working exactly as it does now.

The two exits after sign-in treat the back stack differently. goToDashboard takes the dashboard intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. goToInAppTour starts inAppTourIntent() as it comes and finishes. That finish closes one activity, the current one, and nothing here touches whatever lies below it. The KDoc on goToInAppTour even says so: only this screen is closed beneath the tour.

The comment describes the behaviour faithfully, but the behaviour is wrong for the moment it happens in. By then the member has an account and is signed in, so the sign-up is over whichever screen comes next. The comment in goToDashboard gives exactly that reason for its flags, that back must not return to the sign-up screens, and the reason holds for the tour just as well.

Take a task holding a welcome screen and, on top of it, this activity. With the present lines goToInAppTour leaves the welcome screen with the tour above it, and back from the tour shows the welcome screen to a member who is already signed in. With the new lines the task is emptied first, so it holds only the tour, and back leaves the app. Unless the tour handles back itself, which I still have to check, that is what the member will see.

The second example is the link opened twice. BranchInteractor calls createIntent to open this screen, and with an ordinary launch mode each opening probably stacks another instance. The task then holds two copies of the form. Finishing the upper one and going to the tour today leaves the lower copy beneath it, asking for a password and carrying a verification code that has probably been used up. With the new lines that copy is removed along with everything else. For goToDashboard(true) the outcome is the same before and after: the dashboard intent is built with true, gets the same two flags, is started, and this activity finishes.

I could simply repeat the addFlags call in goToInAppTour. That would work, but the rule would then live in two places, and it is precisely because each exit decides for itself that they differ today. A small private function, startAsOnlyScreen, that takes the intent, adds the flags, starts it and finishes leaves each exit to choose only its destination. It uses addFlags and not setFlags, so any flags the factory has already put on either intent survive.

Another way would be to place the dashboard beneath the tour, so that back leads there. I leave it out. goToInAppTour receives no isFirstLogin, so I would have to make up a value for the dashboard. If the tour opens the dashboard itself when it ends, which is probable, the member could also end up with two dashboards. Clearing the task is the behaviour already chosen for the other exit and needs no new assumption about that argument.

I keep the finish() call in the shared function even though clearing the task usually removes this activity anyway. Should the activity ever sit in a different task from the one the new screen lands in, the flags would clear the other task and this screen would remain. An explicit finish covers that case, and it keeps the dashboard exit calling the same things in the same order as today.

What has to be checked outside this class is how the tour ends. If it starts the dashboard, nothing more is needed. If it only finishes, the member now leaves the app at that point, where today they fall back to whatever sign-up screen is underneath. That would be a gap in the tour to close there, and not a reason to keep old forms beneath it. The comments need care too: the KDoc on goToInAppTour becomes false and has to be rewritten, while the file header and the class description should state that the next screen replaces the whole sign-up.

A test should pin down both exits. For goToInAppTour, the started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing. For goToDashboard, the same assertions should hold with isFirstLogin true and false, plus a check that the value reaches dashboardIntent unchanged. It is also worth giving the fake tour intent a flag of its own and asserting that it is still set afterwards, so that nobody later swaps addFlags for setFlags unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the screen that finishes an account opened from a magic sign-up link. createIntent packs
  * the email, the verification code and an optional home club UUID into extras, and the module
  * turns them into the presenter's arguments. The activity serves as navigation: it opens the FAQ,
- * or after sign-in it starts the in-app tour or the dashboard and then finishes. Coroutines in its
- * main-thread scope are cancelled when it is destroyed.
+ * or after sign-in it starts the in-app tour or the dashboard and then finishes. Either of the two
+ * becomes the only screen of the task, so that back never leads a signed-in member to a sign-up
+ * screen. Coroutines in its main-thread scope are cancelled when it is destroyed.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
@@ -23,7 +24,8 @@
 
 /**
  * Opened by a magic sign-up link: the new member chooses a password, the eGym account takes it
- * with the link's verification code, and the member is signed in.
+ * with the link's verification code, and the member is signed in. The sign-up is over from then on:
+ * the screen that comes next replaces this one and every screen opened before it in the task.
  */
 class MagicLinkCompleteAccountActivity : MVPActivityBase2<MagicLinkCompleteAccountView, MagicLinkCompleteAccountPresenter>(),
     IMagicLinkCompleteAccountNavigation, CoroutineScope by MainScope() {
@@ -46,25 +48,36 @@
     }
 
     /**
-     * Uses no task-clearing flags, unlike goToDashboard, so only this screen is closed beneath the
-     * tour.
+     * Clears the task just as goToDashboard does. Closing this screen alone would not be enough:
+     * earlier sign-up screens, or a second copy of this one from a link opened twice, would stay
+     * beneath the tour.
      */
     override fun goToInAppTour() {
-        startActivity(intentsFactory.inAppTourIntent())
-        finish()
+        startAsOnlyScreen(intentsFactory.inAppTourIntent())
     }
 
     override fun goToDashboard(isFirstLogin: Boolean) {
-        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
-        // from the dashboard cannot return to the sign-up screens.
-        startActivity(intentsFactory.dashboardIntent(isFirstLogin)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
+        startAsOnlyScreen(intentsFactory.dashboardIntent(isFirstLogin))
     }
 
     override fun onDestroy() {
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the screen that follows the sign-in and closes the sign-up behind it. Every exit for a
+     * signed-in member goes through here, so that all of them leave the same back stack.
+     *
+     * Flags that the intent already carries are kept.
+     */
+    private fun startAsOnlyScreen(intent: Intent) {
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so back
+        // from the new screen cannot return to the sign-up screens.
+        startActivity(intent
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // Closes this screen even if the new one lands in another task.
+        finish()
     }
 
     companion object {
